Reading carriers back from text is too brittle. A delimiter such as "|" is treated as a regular expression, so a list joined with it does not come back. A name that differs from the constant only in case, spacing or punctuation counts as unknown, and unknown names vanish silently.

Delimiters should work as written, while callers passing a regular expression keep their results. Names, single or in a list, should be recognised despite such differences, though lower-case "null" must still mean no match. Callers also need a way to learn which entries were not recognised.

The weak spot is the road from text to constants. In separateValuesToList the text goes through separatedValues.split(delim), each piece goes to valueOf, and an empty catch swallows whatever valueOf refuses. valueOfOrNull does the same for a single name and turns every failure into Java null. So there is one strict rule, exact spelling, and one hidden trap, which is that split reads its argument as a regular expression.

The trap is easy to show with NULL, which is a constant like any other for this purpose. Take "NULL|NULL" with the delimiter "|". As a pattern, "|" is an alternation of two empty branches, so it matches between all characters and the pieces are single characters. None of them is a constant name, valueList stays empty and the caller gets null. A delimiter such as "+" is worse, because it is not a valid pattern at all, and since the split sits outside the try, the PatternSyntaxException reaches the caller.

The strictness shows with "NULL, NULL" and the delimiter ",". The second piece is " NULL" with a leading space, valueOf throws, and the result is a list with one entry instead of two. The same thing happens to a carrier typed in lower case, or with a space or hyphen where the constant has an underscore. Such text is what people and outside data sources tend to produce, and nothing tells the caller that an entry was lost.

For the delimiter, the obvious step is to wrap it in Pattern.quote and stop there. I don't want that on its own, because a caller who has met the trap may already pass "\\|" or "\\s*,\\s*", and those calls work today. So splitValues splits literally first and keeps those pieces if at least one of them is a known name. Only when none is does it try delim as a pattern, and it keeps the pattern's pieces only if they contain a known name. If neither reading finds anything, the literal pieces stand.

That last rule matters for more than tidiness. With "FOO" and "|", falling back to the pattern without a check would hand out "F", "O" and "O", which is useless to anyone asking what was not understood. Keeping the literal pieces gives "FOO". The catch for PatternSyntaxException serves the same end: for "FOO+BAR" with "+", the literal pieces are used, so separateValuesToList returns null where it throws today. A caller could notice that, and I think it is plainly the better answer.

Going through the examples again under the new lines, "NULL|NULL" with "|" splits literally into two pieces, both known, and the list holds NULL twice. "NULL, NULL" with "," also gives two entries, because valueOfOrNull trims before it calls valueOf. "NULL , NULL" with "\\s*,\\s*" is one literal piece that matches nothing, so the pattern is tried and yields both entries, as it does now.

For the names, I keep valueOf as the first attempt, so any exact name gives the same constant as before. Only when it throws does findByLooseName compare the letters and digits of both sides in upper case. I prefer this to a table of alternative spellings, which would have to be kept up by hand for each constant. Ignoring punctuation altogether covers the underscore, the hyphen, the space and the dot in one rule. The upper-casing uses Locale.US, since under a Turkish default locale a lower-case i becomes a dotted capital and would never match.

NULL needs separate thought. The text "null" commonly arises when a Java null is joined into a string, and today valueOfOrNull("null") gives Java null. If the loose comparison covered NULL, that call would suddenly return a constant, and a caller checking for null would take a different path. So the loose search runs over getAllValues(), which leaves NULL out, and NULL is recognised only in its exact spelling, give or take surrounding whitespace. An empty name is safe as well: its letters and digits come to an empty string, which equals no constant's name.

The silent loss calls for something a caller can ask. Throwing from separateValuesToList would break those who rely on unknown entries being skipped, and changing its return type would break everyone. So getUnrecognizedValues takes the same two arguments and returns the trimmed pieces that match nothing, in the order they occur in the text. For "NULL,FOO" with "," separateValuesToList still returns a list with just NULL, and the new method returns a list with just "FOO". Blank pieces are left out, because a doubled delimiter is not a name somebody got wrong.

It returns an empty list when there is nothing to report, unlike separateValuesToList, which returns null when no token matches. I accept the difference, because here an empty result is the good outcome and callers will most likely loop over it directly. Both methods go through splitValues and valueOfOrNull, so they cannot disagree about what counts as a piece or as a known name. One limit remains: when delim is a real pattern and no entry is known at all, the text is reported as its literal pieces, often a single one.

The cost is small. Each loose comparison goes through the constants once, and a piece may be looked up twice, once to choose the reading of the delimiter and once to build the result. Carrier lists are short, so I see no reason to keep a prepared map. The comments that promise exact matching and regular-expression splitting have to go with the code they describe, and the header should state the new rule together with the NULL exception.

A test should pin the round trip through the delimiters ",", "|" and "+", the old results for "\\|" and "\\s*,\\s*", and a single entry with "|" as delimiter. It should check that every constant except NULL is found from its lower-case name with spaces for underscores, that valueOfOrNull gives Java null for "null", "" and a null argument, and that an unknown entry among known ones is skipped in the list and reported by getUnrecognizedValues. It is also worth checking that no two constants share the same letters and digits, since the loose search returns the first match.

@@ -3,6 +3,8 @@
  * with NULL standing for "no value". The list helpers leave NULL out, while getDefaultValue and
  * getNullValue both return it. Parceling writes only the ordinal, and CREATOR uses it as an index
  * into values(), so the constant order must match on both sides.
+ * Names read from text may differ from the constants in case, spacing and punctuation. Only NULL has
+ * to be spelled exactly, apart from surrounding whitespace.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum CellPhoneCarrierMap implements IAltazoEnum, Parcelable {
 
@@ -39,6 +44,28 @@
 				values.add(values()[i]);
 
 		return values;
+	}
+
+	// Finds the carrier whose name has the same letters and digits, whatever the case. NULL is not
+	// among getAllValues(), so text such as "null" finds nothing here.
+	private static CellPhoneCarrierMap findByLooseName(String name) {
+
+		String looseName = toLooseName(name);
+		for (CellPhoneCarrierMap carrier : getAllValues())
+			if (toLooseName(carrier.name()).equals(looseName))
+				return carrier;
+
+		return null;
+	}
+
+	private static String toLooseName(String name) {
+
+		StringBuilder looseName = new StringBuilder();
+		for (char c : name.toCharArray())
+			if (Character.isLetterOrDigit(c))
+				looseName.append(c);
+		// The fixed locale keeps the result independent of the device language.
+		return looseName.toString().toUpperCase(Locale.US);
 	}
 
 	public int describeContents() {
@@ -69,14 +96,11 @@
 			return null;
 
 		ArrayList<CellPhoneCarrierMap> valueList = new ArrayList<CellPhoneCarrierMap>();
-		// A token must match a constant name exactly, case included. valueOf throws for any other
-		// token and the empty catch drops it, so "ATT,FOO,SPRINT" with "," yields [ATT, SPRINT].
-		// String.split reads delim as a regular expression.
-		for (String value : separatedValues.split(delim)) {
-			try {
-				valueList.add(valueOf(value));
-			} catch (Exception e) {
-			}
+		// Tokens that name no constant are skipped; getUnrecognizedValues reports them.
+		for (String token : splitValues(separatedValues, delim)) {
+			CellPhoneCarrierMap value = valueOfOrNull(token);
+			if (value != null)
+				valueList.add(value);
 		}
 		// If no token matched, the result is null rather than an empty list, the same as for empty
 		// input.
@@ -85,14 +109,57 @@
 		return valueList;
 	}
 
+	// Returns the trimmed tokens that separateValuesToList skips, without blank ones. The list is
+	// empty if there are none.
+	public static ArrayList<String> getUnrecognizedValues(String separatedValues, String delim) {
+
+		ArrayList<String> unrecognized = new ArrayList<String>();
+		if (TextUtils.isEmpty(separatedValues))
+			return unrecognized;
+
+		for (String token : splitValues(separatedValues, delim))
+			if (token.trim().length() > 0 && valueOfOrNull(token) == null)
+				unrecognized.add(token.trim());
+
+		return unrecognized;
+	}
+
+	// Takes delim literally, as separateValues writes it. It is read as a regular expression only if
+	// that finds a known name where the literal delimiter finds none.
+	private static String[] splitValues(String separatedValues, String delim) {
+
+		String[] literalTokens = separatedValues.split(Pattern.quote(delim));
+		if (containsKnownName(literalTokens))
+			return literalTokens;
+
+		try {
+			String[] patternTokens = separatedValues.split(delim);
+			return containsKnownName(patternTokens) ? patternTokens : literalTokens;
+		} catch (PatternSyntaxException e) {
+			return literalTokens;
+		}
+	}
+
+	private static boolean containsKnownName(String[] tokens) {
+
+		for (String token : tokens)
+			if (valueOfOrNull(token) != null)
+				return true;
+
+		return false;
+	}
+
 	public static CellPhoneCarrierMap valueOfOrNull(String value) {
 
+		// A null or unknown name gives the caller Java null, not the NULL constant.
+		if (value == null)
+			return null;
+
+		String name = value.trim();
 		try {
-			// A null or unknown name ends in the catch, so the caller gets Java null, not the NULL
-			// constant.
-			return valueOf(value);
+			return valueOf(name);
 		} catch(Exception e) {
-			return null;
+			return findByLooseName(name);
 		}
 	}
 
